The random fallback nickname used when fetching a feedback session can crash. It cuts the text of a random double to 10 characters, and that text is sometimes shorter or in exponent form. The fallback should always produce a valid 10-character nickname so sending feedback does not fail.

When no session can be fetched by the user's nickname or username, `prepareSession` calls `buildNickname(false)`. The same happens when the username is shorter than 5 characters. That fallback builds `Math.random() * 100000 + ""` and returns `rand.substring(0, 10)`. The code assumes the text of that double always has at least ten characters, but Java prints a double in its shortest form. If the random value comes out as 2.0, the text is "2.0", and `substring(0, 10)` throws StringIndexOutOfBoundsException. For values below 0.001 Java switches to exponent form. Something like 5.0E-4 gives "5.0E-4", six characters, so it also throws. Longer exponent strings do not throw but still yield a nickname with a dot in it. The throw happens inside `onSessionTry`, so the session task probably ends in `onSessionFailed`, and the user sees the feedback failure toast for no real reason.

I could guard the length with `Math.min` and keep the double's text. That would still produce short or odd names like "2.0" or "5.0E-4". Formatting the double with a fixed pattern would work too, but it still mixes in a decimal point. The plain fix is to build the ten characters directly. I use a `java.util.Random` and append one digit at a time until the builder holds ten. The first digit runs from 1 to 9, so the name never starts with a zero. That matches the common case of the old code, where values of 1 and above start with a non-zero digit.

The username branch stays as it is: it still returns the prefix plus the first five characters of the username when the username has at least five. The random branch still returns no prefix and still returns exactly ten characters, now always digits. The only caller is `prepareSession`, and it only passes the string on to `fetchSessionByName`, so nothing else needs to change apart from the new import. A test should call the fallback many times and check that every result is exactly ten characters long, all digits, and does not start with '0'.

For example, a random value of 0.00002 gives 2.0 after scaling. Today that throws; now the result is something like "7305918264". A typical value of 0.4567812345 already gives "45678.1234" today, and now gives a ten-digit string with no dot.

@@ -9,6 +9,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Random;
 
 import com.duokan.reader.ReaderEnv;
 
@@ -290,8 +292,13 @@
             return prefix + username.substring(0, 5);
         }
 
-        // 随机昵称
-        String rand = Math.random() * 100000 + "";
-        return rand.substring(0, 10);
+        // 随机昵称，固定为10位数字
+        Random random = new Random();
+        StringBuilder rand = new StringBuilder();
+        rand.append(1 + random.nextInt(9));
+        while (rand.length() < 10) {
+            rand.append(random.nextInt(10));
+        }
+        return rand.toString();
     }
 }
